On the App icon screen, a single tap on a row switches the launcher icon at once. Nothing warns that the launcher may drop the app's home screen shortcut, and a stray tap is enough to trigger it. In one direction the switch also passes through a moment when the app has no launcher entry at all. Ask the user to confirm first, showing the new icon and the shortcut warning, and let them back out with nothing changed. Tapping the icon already in use should do nothing. The app should keep a launcher entry throughout a switch.

Today the clickable Row does all the work. A tap on row i walks the whole icons list, calls setComponentEnabledSetting for each entry, and then sets current to i. Selecting and applying are the same act, so there is no point at which the user can learn what the switch implies or change their mind. For an ordinary preference that would be fine, but this one reaches outside the app: the launcher sees one component go away and another appear, and many launchers probably discard a pinned shortcut that pointed at the disabled one. Tapping back afterwards restores the icon but probably not the shortcut.

The second weakness is the order of the calls. The loop goes in list order, whichever row was tapped. With current at 0 and a tap on row 1, the first pass disables entry 0 and the second enables entry 1, so between the two calls neither is enabled. A launcher that reacts to the first change finds the app without any entry, which is the state most likely to make it clean up. If the process died at that point, the app would be left with no icon to start it from. In the opposite direction, with current at 1 and a tap on row 0, the order happens to be right: entry 0 is enabled first and entry 1 is disabled after it.

There is also a small waste. A tap on the row that is already selected runs the same loop and writes both settings again with nothing to gain. Once a question is put in front of the switch, that case would turn into an odd dialog offering to switch to the icon in use, so the row has to check for it anyway.

My plan is to separate choosing from applying. A second piece of local state, pending, holds the index waiting for confirmation, or null when there is none. The row only sets it, and only when i differs from current. While pending is set, a material3 AlertDialog shows the preview, a title built from the entry's label, and a sentence about the home screen shortcut. Confirming applies the switch, moves current, and clears pending. Cancel and onDismissRequest only clear pending, so the back gesture and a tap outside leave the component settings and the radio buttons as they were.

I considered switching at once and offering an undo from the Scaffold. That fits the present shape, but it comes too late: by the time the undo shows, the launcher may already have dropped the shortcut, and undoing would cause a second component change. A question beforehand is the only form that protects what is at stake. Leaving the warning as static text on the screen would be lighter, yet it would do nothing about a stray tap.

For the ordering I move the component calls into a small private function that enables the target first and then disables every other entry. Newer Android versions can apply several component settings in one call, but that would need a version check with a fallback for older devices, and the fallback would need this ordering regardless. DONT_KILL_APP stays on every call, since the screen must survive the change, and the comment explaining it moves along with the calls.

Working through the values: with current at 0, a tap on row 1 today yields disable 0, enable 1, and current becomes 1 immediately. Afterwards the same tap makes no package manager call and only sets pending to 1; confirming then yields enable 1, disable 0, and current becomes 1. With current at 0 and a tap on row 0, today both settings are written again, while the new row leaves pending at null and no dialog opens.

Enabling first has its own intermediate state, in which both entries are enabled. If the process died there, the user would see two icons, which is a nuisance but still leaves a way into the app, and the next completed switch puts it right. The initial read looks only at entry 1, so that case would come back as current 1. Keeping pending in plain remember means a rotation probably closes an open dialog without applying anything, which is the safe outcome and matches how current is held. The header comment says each tap updates the state, and that stops being true, so it has to speak of a confirmed switch.

A Compose UI test with a recording package manager should pin this down. Tapping the other row must record no calls and open the dialog; cancelling must leave both the calls and the selected radio untouched; confirming must record the enable before the disable, in both directions; and tapping the selected row must open nothing. The direction from 0 to 1 matters most, because there the order of calls changes.

@@ -2,7 +2,7 @@
  * Switches the launcher icon by toggling two activity-alias components through PackageManager, so
  * the package manager's enabled state is the only stored record of the choice. The selection is
  * read back once when the screen is first composed. After that it is kept in local state, which
- * each tap updates along with the component settings.
+ * each confirmed switch updates along with the component settings.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,22 +55,16 @@
         // Any state of the alias other than ENABLED, including DEFAULT, maps to index 0.
         mutableStateOf(if (pm.getComponentEnabledSetting(icons[1].first) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) 1 else 0)
     }
+    // Index of the tapped entry while the confirmation dialog is open, null otherwise.
+    var pending by remember { mutableStateOf<Int?>(null) }
     Scaffold(topBar = { SettingsTopBar("App icon", navigator) }) { p ->
         Column(Modifier.padding(p).padding(16.dp)) {
             icons.forEachIndexed { i, (component, icon, label) ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
-                        // Enables the tapped entry and disables every other, in list order;
-                        // DONT_KILL_APP keeps the app's process running through the change so this
-                        // screen stays open.
-                        icons.forEachIndexed { j, other ->
-                            pm.setComponentEnabledSetting(
-                                other.first,
-                                if (j == i) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                        }
-                        current = i
+                        // Only asks; the switch itself happens once the dialog is confirmed. The
+                        // entry already in use has nothing to switch.
+                        if (i != current) pending = i
                     }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -82,4 +78,40 @@
             }
         }
     }
+    pending?.let { target ->
+        val (_, icon, label) = icons[target]
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            // Decorative here, as the title already names the icon.
+            icon = { Image(painterResource(icon), null, Modifier.size(48.dp)) },
+            title = { Text("Switch to the ${label.lowercase()} icon?") },
+            text = { Text("Your launcher may remove the app's home screen shortcut, so you may need to add it again.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    switchLauncherIcon(pm, icons.map { it.first }, target)
+                    current = target
+                    pending = null
+                }) { Text("Switch") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) { Text("Cancel") }
+            }
+        )
+    }
 }
+
+/**
+ * Makes the component at index [target] the only enabled one. It is enabled before the others are
+ * disabled, so the app has a launcher entry at every moment of the switch.
+ */
+private fun switchLauncherIcon(pm: PackageManager, components: List<ComponentName>, target: Int) {
+    // DONT_KILL_APP keeps the app's process running through the change so the screen stays open.
+    pm.setComponentEnabledSetting(
+        components[target],
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP
+    )
+    components.filterIndexed { j, _ -> j != target }.forEach { other ->
+        pm.setComponentEnabledSetting(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+    }
+}
